Shoppers can see an offer's code under its barcode but cannot take it elsewhere, for example into an online checkout. Let a long press on an offer page copy the code it shows. Taps must still open details, as must holding a page without text.

A page has a single gesture today: the click listener on the page answers the callback with "details". The code under the barcode is plain text put into a text view, and nothing offers a way to copy it. Because no long press is handled, holding a page and releasing it ends as an ordinary click, so a shopper who tries the usual copy gesture lands in the details instead. With the text "ABC123" on the page, a hold and release currently calls onResponse with the offer and "details". Afterwards the same gesture puts "ABC123" on the clipboard and the callback stays silent.

I attach the long press to the page rather than to the code's text view. A long-clickable child consumes touches, so taps landing on the code would stop reaching the page's click listener and "details" would go dead in that area. I could also send a second action string through the callback, but the callback today only ever gets "details" from here, and OfferBarcodeActivity, which passes itself as the callback, would probably need to learn the new one. Copying needs only the context the adapter already has.

The copied value is read from the text view at the moment of the press, not taken from the label. That way the clipboard always matches what the shopper sees, however the text was filled in. The offer's name serves as the clip's label. If the text is empty, the listener returns false, so the press is not consumed and releasing still gives "details", as it does now. I add no message of my own: a handled long press gives the platform's haptic feedback, and newer Android versions confirm a copy themselves.

The class comment describes only tapping, so it has to mention the new gesture. A test should pin three things: a tap calls back once with "details" and leaves the clipboard alone, a long press on a page with text stores exactly that text without calling back, and a long press on a page with empty text reports itself unhandled and leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Pages of in-store offers: each shows the offer's name, its Code 128 barcode and the barcode
- * text. Tapping a page answers the callback with "details".
+ * text. Tapping a page answers the callback with "details"; a long press copies the barcode text
+ * to the clipboard.
  */
 public class OfferBarcodeAdapter extends PagerAdapter {
     public final Context context;
@@ -73,6 +76,19 @@
         }
         // callback must be non-null, since a tap calls it without a check.
         page.setOnClickListener(v -> callback.onResponse(offer, "details"));
+        // Set on the page, not on the code view: a long-clickable child would swallow the taps.
+        page.setOnLongClickListener(v -> {
+            CharSequence shownCode = code.getText();
+            // Nothing to copy: leave the press unhandled, so that releasing it still counts as a
+            // tap.
+            if (shownCode.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), shownCode));
+            return true;
+        });
         container.addView(page);
         // Returning the page is what lets isViewFromObject and destroyItem treat the object as the
         // view.
